The print preview test only ever previews a worksheet holding a single input. The page label is therefore checked for one fixed text, and only the first page is ever drawn. A preview that always claims one page, or draws its first page for every page number, would pass. The prompt comparison would also pass if the input itself were never drawn.

Cover a worksheet that runs over several pages: the label must count them, each must show content of its own, and a short worksheet previewed afterwards must count one page. The existing checks stay.

The weak spot is what the present test feeds the preview. The helper `saved` takes a name and a prompt and always writes one group with the input `1+2;`. Everything checked afterwards is therefore checked on a worksheet that fits on one page, and the page label is compared with the literal `Page 1 of 1`.

That comparison is exact, which is good, but it never sees a second value. If the label were a constant string, or if the count behind it never moved away from one, the assertion would still hold. The same goes for drawing: the only call is `getPrintable(0)` with page index 0, so a preview that ignores the index and draws its first page every time looks perfectly healthy.

There is a second, smaller hole in the prompt comparison. The assertion is that the page with a prompt has more dark pixels than the page without one. Suppose the input text were lost in printing and only the prompt survived: the counts might be 40 and 0, and 40 > 0 passes. I want the page without a prompt to hold some ink before the two are compared, so that 0 fails with a message of its own.

The obstacle to a longer case is that `previewDarkPixels` does everything in one go. It opens the file, activates the window, checks the texts, renders page 0, counts the pixels and closes the preview. A worksheet of several pages cannot pass through it, because the label would read something like `Page 1 of 3` and the equality with `Page 1 of 1` would reject it. Nor could a second page be rendered, since the window is already gone by the time the method returns.

I considered giving that method an expected page count and returning a list of pixel counts. I don't like it, because the exact number of pages for a long worksheet depends on fonts and on the default paper, which vary between machines. The test should read the count from the label and then hold the preview to it. That needs the steps to be separate: `openPreview` returns the activated window, `labelText` reads the label, `renderPage` draws one chosen page, and `closePreview` presses Close and waits. `previewDarkPixels` stays as the one-page path built from them, and it keeps the exact `Page 1 of 1` check.

The worksheet writer gets a number of inputs. Each input goes into its own group, which gives the page layout a natural place to break. I number them, so the text of input `i` is `i` followed by `+2;`. For a count of one this produces exactly the present document, with `1+2;` inside a single group, so the existing prompt case keeps its input. For a count of two the groups hold `1+2;` and `2+2;`.

The numbering is not decoration. If all inputs read the same, two full pages could legitimately be pixel for pixel identical, and the test could not tell a proper second page from a repeat of the first. With distinct numbers, a second page that equals the first is simply wrong. For that reason `renderPage` returns the pixels themselves and leaves the counting to `darkPixels`, so that neighbouring pages can be compared with `Arrays.equals`.

For the length I take 120 inputs. At about twelve points a line, A4 has room for roughly seventy lines even with no margins, so 120 should pass one page comfortably. I don't assert a particular total, only that the label matches `Page 1 of` followed by a number and that the number is greater than one. A label of `Page 1 of 3` gives three pages to draw, while `Page 1 of 1` for this worksheet fails and prints the label it found.

Each page the label promises is then rendered with its own index, and it must contain some dark pixels. A label that counts too high therefore shows up as a blank page, or as an exception if the preview refuses the index. A label that counts too low but still above one is not caught. Catching it would mean asking for a page beyond the last, and how the preview answers that still has to be checked, so I leave it out.

After the long preview is closed, the same test previews a one-input worksheet through the one-page helper. This pins down that the count belongs to the worksheet being previewed and is not carried over from the previous one. It also provides a yardstick: the first page of the long worksheet must hold more ink than a page with a single input. The window is closed before this second preview opens, so the two never overlap.

The counting rule stays as it is, with only the blue byte tested against 128. A pure red pixel, `0xff0000`, has blue 0 and counts as dark, while white has blue 255 and does not. Walking a flat pixel array gives the same total as the nested loops over columns and rows. The image stays at 700 by 900, and anything printed outside it is still clipped.

The wait for loading deserves one sharper line now that a larger file goes through it. The loop gives up after 240 rounds of 250 ms, which is one minute, and then simply carries on to Print Preview. With one input that hardly matters. With 120, a load still running would give a half-filled preview and a confusing page count, so I assert that loading has finished and name the file if it has not.

Two tests now need the application running, so the start-up moves out of the prompt test into a method that runs before each one. It is already guarded by `windowShown()`, so whichever test comes first launches the application and the other should find its window. The order of the tests therefore does not matter. One knock-on remains: a check that fails between opening and closing leaves its preview on screen, and the next test may pick up that window, so the first failure is the one to read.

The comments need to follow. The header describes a one-input worksheet and a single helper doing all the work, and both statements become false. The remark that any other label with text would break the check is still true, and it moves with the exact comparison into the one-page path. It holds for the long worksheet as well, because the pattern has to match the whole collected text and not just a part of it.

@@ -1,11 +1,11 @@
 /*
- * Compares print previews of the same input with and without a prompt, and checks the preview
- * window itself. saved writes a one-input worksheet whose prompt attribute comes from the caller.
- * previewDarkPixels opens that file, runs Print Preview and activates the preview window, then
- * checks its title, page label and buttons. It then prints page 0 into a fixed 700 × 900 image,
- * counts the dark pixels and closes the preview with its Close button, waiting until the frame is
- * disposed and PrintPreviewFrame.getInstance is null. The test expects the file with a prompt to
- * give more ink.
+ * Compares print previews of the same input with and without a prompt, previews a worksheet of
+ * several pages, and checks the preview window itself. saved writes a worksheet of numbered inputs
+ * whose prompt attribute comes from the caller. openPreview opens that file, runs Print Preview and
+ * activates the preview window, then checks its title and buttons. renderPage prints one page into
+ * a fixed 700 × 900 image, whose dark pixels are counted. closePreview uses the Close button and
+ * waits until the frame is disposed and PrintPreviewFrame.getInstance is null. The tests expect the
+ * file with a prompt to give more ink, and a long worksheet to be counted and drawn page by page.
  */
 package com.tallezo.worksheet.controller.file.printpreview;
 
@@ -44,11 +44,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +62,11 @@
  */
 class PrintPreviewTest {
 
+    /** Enough one-line inputs to run past a single A4 or Letter page. */
+    private static final int LONG_INPUTS = 120;
+
+    private static final Pattern PAGE_LABEL = Pattern.compile("Page 1 of (\\d+)");
+
     @TempDir
     Path dir;
 
@@ -71,12 +80,17 @@
     }
 
     /**
-     * The prompt is inserted into the attribute unescaped, so callers pass it already escaped, as
-     * in "&gt; ". The result of the write is not asserted.
+     * Writes the inputs "1+2;", "2+2;" and so on, each in a group of its own. The prompt is inserted
+     * into the attribute unescaped, so callers pass it already escaped, as in "&gt; ". The result of
+     * the write is not asserted.
      */
-    private File saved(String name, String prompt) throws Exception {
-        String xml = "<Worksheet><Group><Input><Text-field style=\"Maple Input\" layout=\"Normal\" prompt=\""
-                + prompt + "\">1+2;</Text-field></Input></Group></Worksheet>";
+    private File saved(String name, String prompt, int inputs) throws Exception {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 1; i <= inputs; i++) {
+            groups.append("<Group><Input><Text-field style=\"Maple Input\" layout=\"Normal\" prompt=\"")
+                    .append(prompt).append("\">").append(i).append("+2;</Text-field></Input></Group>");
+        }
+        String xml = "<Worksheet>" + groups + "</Worksheet>";
         WorksheetSession doc = new WorksheetSession();
         ModelLockManager.acquireWrite(doc, true);
         try {
@@ -131,13 +145,14 @@
         return null;
     }
 
-    /** Opens the file, previews it, checks the preview's texts, renders its page and closes it. */
-    private int previewDarkPixels(File file) throws Exception {
+    /** Opens the file, previews it, and returns the active preview with its title and buttons checked. */
+    private static PrintPreviewFrame openPreview(File file) throws Exception {
         WmiMathDocumentView[] view = new WmiMathDocumentView[1];
         SwingUtilities.invokeAndWait(() -> view[0] = WmiWorksheetFileOpen.open(file));
         for (int i = 0; i < 240 && WmiWorksheetFileLoader.isLoading(); i++) {
             Thread.sleep(250);
         }
+        assertFalse(WmiWorksheetFileLoader.isLoading(), "still loading " + file);
         SwingUtilities.invokeAndWait(() -> WmiCommand.getCommand("File.PrintPreview")
                 .actionPerformed(new ActionEvent(view[0], ActionEvent.ACTION_PERFORMED, "")));
         PrintPreviewFrame frame = null;
@@ -159,16 +174,22 @@
         // through it.
         assertEquals(frame, PrintPreviewFrame.getInstance());
         assertEquals("Print Preview", frame.getTitle());
-        StringBuilder labels = new StringBuilder();
         StringBuilder buttons = new StringBuilder();
-        PrintPreviewFrame preview = frame;
-        SwingUtilities.invokeAndWait(() -> collect(preview.getContentPane(), labels, buttons));
-        // The collected labels must equal "Page 1 of 1" exactly, so any other label with text in
-        // the preview would break this check.
-        assertEquals("Page 1 of 1", labels.toString());
+        SwingUtilities.invokeAndWait(() -> collect(activated.getContentPane(), new StringBuilder(), buttons));
         assertTrue(buttons.toString().contains("Print...|"), buttons.toString());
         assertTrue(buttons.toString().contains("Close|"), buttons.toString());
-
+        return frame;
+    }
+
+    /** Returns the texts of all the preview's labels, joined. */
+    private static String labelText(PrintPreviewFrame frame) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> collect(frame.getContentPane(), labels, new StringBuilder()));
+        return labels.toString();
+    }
+
+    /** Prints the page with the given index, counted from 0, and returns the image's pixels. */
+    private static int[] renderPage(PrintPreviewFrame frame, int index) throws Exception {
         // The image has a fixed 700 × 900 size, and anything printed beyond it is clipped and not
         // counted.
         BufferedImage page = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
@@ -177,32 +198,47 @@
         g.fillRect(0, 0, 700, 900);
         g.setColor(Color.BLACK);
         PageFormat format = WmiPrinterView.fitImageableArea(PrinterSettings.defaultPageFormat(PrinterJob.getPrinterJob()));
-        frame.pageable.getPrintable(0).print(g, format, 0);
+        frame.pageable.getPrintable(index).print(g, format, index);
         g.dispose();
+        return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+    }
+
+    private static int darkPixels(int[] pixels) {
         int dark = 0;
-        for (int x = 0; x < page.getWidth(); x++) {
-            for (int y = 0; y < page.getHeight(); y++) {
-                // Only the blue byte is tested: a value below 128 counts the pixel as dark.
-                if ((page.getRGB(x, y) & 0xff) < 128) {
-                    dark++;
-                }
-            }
-        }
-
-        PrintPreviewFrame shown = frame;
+        for (int rgb : pixels) {
+            // Only the blue byte is tested: a value below 128 counts the pixel as dark.
+            if ((rgb & 0xff) < 128) {
+                dark++;
+            }
+        }
+        return dark;
+    }
+
+    private static void closePreview(PrintPreviewFrame frame) throws Exception {
         // Close is clicked on the event thread, after which the test polls until the frame is
         // undisplayable and no preview instance remains.
-        SwingUtilities.invokeAndWait(() -> findButton(shown.getContentPane(), "Close").doClick());
+        SwingUtilities.invokeAndWait(() -> findButton(frame.getContentPane(), "Close").doClick());
         for (int i = 0; i < 240 && (frame.isDisplayable() || PrintPreviewFrame.getInstance() != null); i++) {
             Thread.sleep(250);
         }
         assertFalse(frame.isDisplayable());
         assertNull(PrintPreviewFrame.getInstance());
+    }
+
+    /** Previews a file of a single page, checks its page label, renders the page and closes it. */
+    private int previewDarkPixels(File file) throws Exception {
+        PrintPreviewFrame preview = openPreview(file);
+        // The collected labels must equal "Page 1 of 1" exactly, so any other label with text in
+        // the preview would break this check.
+        assertEquals("Page 1 of 1", labelText(preview));
+        int dark = darkPixels(renderPage(preview, 0));
+        closePreview(preview);
         return dark;
     }
 
-    @Test
-    void thePreviewShowsItsTextsAndThePromptAndCloses() throws Exception {
+    /** Starts the application unless an earlier test has already done so. */
+    @BeforeEach
+    void startApplication() throws Exception {
         if (!windowShown()) {
             System.setProperty("user.home", Files.createTempDirectory("preview-home").toString());
             System.setProperty("maple.bin.path", new File("stubs/kernel").getAbsolutePath());
@@ -211,11 +247,41 @@
                 Thread.sleep(250);
             }
         }
+    }
+
+    @Test
+    void thePreviewShowsItsTextsAndThePromptAndCloses() throws Exception {
         // Each call writes its own file and closes its preview before returning, so the second
         // preview starts fresh.
-        int withPrompt = previewDarkPixels(saved("prompt.mw", "&gt; "));
-        int withoutPrompt = previewDarkPixels(saved("noprompt.mw", ""));
+        int withPrompt = previewDarkPixels(saved("prompt.mw", "&gt; ", 1));
+        int withoutPrompt = previewDarkPixels(saved("noprompt.mw", "", 1));
+        assertTrue(withoutPrompt > 0, "the input itself is not drawn");
         // the same input, drawn with and without its "> ": the prompt adds its own ink
         assertTrue(withPrompt > withoutPrompt, withPrompt + " <= " + withoutPrompt);
     }
+
+    /** The inputs are numbered, so two neighbouring pages must not look the same. */
+    @Test
+    void aLongWorksheetIsCountedAndDrawnPageByPage() throws Exception {
+        PrintPreviewFrame preview = openPreview(saved("long.mw", "&gt; ", LONG_INPUTS));
+        String label = labelText(preview);
+        Matcher matcher = PAGE_LABEL.matcher(label);
+        assertTrue(matcher.matches(), label);
+        int pages = Integer.parseInt(matcher.group(1));
+        assertTrue(pages > 1, label);
+        int[][] drawn = new int[pages][];
+        for (int i = 0; i < pages; i++) {
+            drawn[i] = renderPage(preview, i);
+            assertTrue(darkPixels(drawn[i]) > 0, "nothing drawn at page index " + i + ", " + label);
+            if (i > 0) {
+                assertFalse(Arrays.equals(drawn[i - 1], drawn[i]), "page index " + i + " repeats the one before");
+            }
+        }
+        closePreview(preview);
+
+        // a short worksheet previewed next counts one page again, with less on it than a full page
+        int full = darkPixels(drawn[0]);
+        int oneInput = previewDarkPixels(saved("short.mw", "&gt; ", 1));
+        assertTrue(full > oneInput, full + " <= " + oneInput);
+    }
 }
